The bank-card binding form checks the card number and the ID number by length alone. A 19-character card number with letters in it goes to the server. So does an 18-character ID number with a wrong check character. A name made only of spaces counts as filled in. A number pasted with a stray leading space fails the length test, and the user cannot see why. The form should reject these inputs before any request is sent and show the same toasts it already uses. What gets sent should not depend on surrounding whitespace or on the case of the ID check character.

Today validateAndBind copies the four edit texts into the name, bankId, bankAddr and idCard fields exactly as typed. It then checks them in order. An empty name gives the real-name toast. If bankId.length() is not 19, the card-number toast appears. An empty address gives the address toast. If idCard.length() is not 18, the ID toast appears. When everything passes it calls sendBindRequest, and the worker thread reads those same fields. The javadoc says plainly that values are not trimmed and that a name of spaces passes. So the weakness is known and documented, not something I am guessing at.

The result is that the form lets through plenty of input that cannot be a real card or ID. The card number "62220212345678901a2" is 19 characters and passes. The ID "110105194912310021" is 18 characters and passes, even though its last character does not match the check character the other 17 digits call for. The reverse case hurts too. Someone who pastes " 6222021234567890123" with a leading space has 20 characters and gets the toast "请检查您的19位银行卡号是否正确". Their digits are right, and the toast gives them no hint about the space.

I want validation that looks at the content, not just the length. The order of checks stays the same, and so does each toast text, so the user still sees one problem at a time and in the same order. The card number has to be exactly 19 ASCII digits. The ID number has to be 17 digits followed by one check character, and that character must equal the one computed with the standard mod-11 scheme for 18-digit IDs. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are "10X98765432", indexed by the weighted sum modulo 11. I keep these tables in two private static final fields next to the other fields, so the computation reads as a short loop.

Every value gets trimmed when it is read from its edit text. That fixes the whitespace-only name, which now hits the empty-string test and shows "请填写您的真实姓名". It does the same for a whitespace-only address. It also makes a pasted card or ID with stray spaces behave like the plain number. Because the fields are assigned before the checks, the trimmed values are also what the worker thread sends. That change is visible to the server, and I mean it: surrounding spaces were never part of a name, card or address. The ID value is also uppercased with Locale.US. A lowercase x is then accepted and sent as X, which is the form the check character takes. Locale.US keeps the conversion independent of the device locale. It needs an import of java.util.Locale, which goes after the project imports, separated by a blank line. The ID contains only digits and X, so uppercasing cannot turn one valid number into another.

I also considered a Luhn check on the card number. Card numbers on this network usually pass Luhn, but I can't be sure every issuer's 19-digit cards do. Rejecting a real card would be worse than letting a typo reach the server, which already answers with its own message. So the card check stays at 19 digits with no checksum. For the ID, the check character is a fixed public rule that every 18-digit number follows, so enforcing it is safe. I leave out birth-date or region-code validation. That would go well beyond what the existing toast "请检查您的18位身份证号" promises.

The new checks go in small static helpers. One tests that a string is non-empty and all digits. One accepts a card number that is 19 characters long and all digits. One checks the ID length, the 17 leading digits and the check character. The two length comparisons in validateAndBind are replaced by calls to the card and ID helpers, and everything else in the if chain stays as it is. Keeping the helpers static and free of Android types means a plain unit test could call them if they were ever widened. The digit test compares characters against '0' and '9' instead of using Character.isDigit. isDigit would accept full-width and other Unicode digits, and a Chinese input method can easily produce those, while the server probably expects ASCII.

Take the example ID "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted. Under the present lines the same input is accepted as well, since it has 18 characters. If the user types "11010519491231002x" instead, today it goes to the server as typed with a lowercase x. With the new lines it is uppercased, matches, and is sent as "11010519491231002X". "110105194912310021" passes today, but now it gives the ID toast, because '1' is not 'X'.

For the card, "62220212345678901a2" passes today and now gives the card toast. " 6222021234567890123" gets the card toast today because it is 20 characters long. Once trimmed it is 19 digits and passes the card check. Order still matters as before. A 16-digit card still gives the card toast even when the address is blank, so the javadoc example stays true. I rewrite the rest of that javadoc to describe the digit and check-character rules and trimming. I also rewrite the field comment to say the fields hold trimmed copies with the ID check character uppercased, because "copied from the edit texts" would no longer be quite accurate.

Some edge cases are worth a thought. An empty bankId is caught by the length test before the digit loop runs. In the ID helper, the length test is checked first, so substring(0, 17) always has enough characters. Each charAt(i) in the loop is read only after the first 17 characters are known to be digits, so the subtraction of '0' always gives a value from 0 to 9. sendBindRequest, BindBankBack, onCreate and the button listener stay as they are. validateAndBind keeps its final package-level signature, so anything that calls it still compiles.

A test should pin down several things. The check character for "11010519491231002X" is accepted. The same number with a lowercase x is accepted, and the ID field afterwards holds the uppercase form. A changed check digit is rejected. A 19-character card number containing a letter is rejected. Full-width digits are rejected. Leading and trailing spaces around an otherwise valid card number are accepted. A name of only spaces gives the real-name toast. It should also confirm the order of toasts when several fields are wrong at once.

@@ -18,12 +18,18 @@
 import com.cyranex.game.cn.common.api.AccountApi;
 import com.cyranex.game.cn.entity.MyStatus;
 
+import java.util.Locale;
+
 public class PersonalBindBankActivity extends BaseActivity {
     private EditText nameEdit, bankIdEdit, bankAddrEdit, idCardEdit;
     private Button bindButton;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
-     * Copied from the edit texts by validateAndBind and read later by the worker thread in
-     * sendBindRequest.
+     * Trimmed copies of the edit texts, made by validateAndBind and read later by the worker
+     * thread in sendBindRequest. idCard has a lowercase check character turned to uppercase.
      */
     String name;
     String bankId;
@@ -47,22 +53,23 @@
     }
 
     /**
-     * Checks run in this order: name not empty, card number exactly 19 characters, address not
-     * empty, ID number exactly 18 characters. Example: a 16-digit card gives the card-number toast
-     * even if the address is blank. Values are not trimmed, so a name of spaces passes.
+     * Checks run in this order: name not blank, card number exactly 19 digits, address not
+     * blank, ID number 17 digits followed by a digit or X that matches the check character.
+     * Example: a 16-digit card gives the card-number toast even if the address is blank. Values
+     * are trimmed first, so a name of spaces is rejected and surrounding spaces are not sent.
      */
     final void validateAndBind() {
-        name = nameEdit.getText().toString();
-        bankId = bankIdEdit.getText().toString();
-        bankAddr = bankAddrEdit.getText().toString();
-        idCard = idCardEdit.getText().toString();
+        name = nameEdit.getText().toString().trim();
+        bankId = bankIdEdit.getText().toString().trim();
+        bankAddr = bankAddrEdit.getText().toString().trim();
+        idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
 
         if ("".equals(name)) {
             Toast.makeText(this, "请填写您的真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (bankId.length() == 19) {
+        } else if (isValidBankId(bankId)) {
             if ("".equals(bankAddr)) {
                 Toast.makeText(this, "请填写您的开户行地址", Toast.LENGTH_SHORT).show();
-            } else if (idCard.length() == 18) {
+            } else if (isValidIdCard(idCard)) {
                 sendBindRequest();
             } else {
                 Toast.makeText(this, "请检查您的18位身份证号", Toast.LENGTH_SHORT).show();
@@ -70,6 +77,41 @@
         } else {
             Toast.makeText(this, "请检查您的19位银行卡号是否正确", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Returns true when text is non-empty and every character is an ASCII digit. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A card number is accepted when it is exactly 19 digits. */
+    private static boolean isValidBankId(String bankId) {
+        return bankId.length() == 19 && isAllDigits(bankId);
+    }
+
+    /**
+     * An ID number is accepted when it is 18 characters long, the first 17 are digits, and the
+     * last one equals the check character computed from them. The caller has already turned a
+     * lowercase x into X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void sendBindRequest() {
